RouteData splits an edge key back into its two packed endpoints in four separate places: the completed-edge listing, the named-route listing, the readable route descriptions and the in-progress edge listing. Each copy repeats the same underscore search, two `Long.parseLong` calls and a swallowed `NumberFormatException`. Any future fix to how malformed or walk keys are handled then has to be made four times. Move this parsing into one place inside the class. Every listing must return exactly what it returns today, with the same entries in the same order, and unparseable keys must still be skipped silently.

Edge keys are built by `edgeKey` as the smaller packed coordinate, an underscore, then the larger one. Several readers turn a key back into coordinates. `completedEdgePairs`, `completedNamedRoutes`, `describeRoutes` and `progressEdges` each do it the same way. They find the first underscore with `indexOf('_')` and skip the key when the index is zero or negative. They parse the text before and after it with `Long.parseLong` inside a try block, and an empty catch drops a key that does not parse. Only what happens with the two longs differs. One listing adds them as a `long[]`, another wraps them in a `NamedRoute`, another formats them through `nameOf`.

The same rule about which keys count as edges is written out four times, and the comments beside three of the copies explain it in slightly different words. If the rule changes, for example in how walk keys in `routeNames` are told apart from edge keys, all four copies must change together. Missing one would make the listings disagree about which routes exist.

I plan a single private static helper, `parseEdgeKey`, that takes a key and returns a two-element `long[]` of packed endpoints, or null when the key is not two decimal longs joined at the first underscore. It keeps the same checks in the same order: `sep <= 0` returns null, and a `NumberFormatException` from either half returns null. Each listing then asks the helper and skips a null result. The per-listing work shrinks to one or two lines. The existing comments about skipping bad keys and leaving out walk keys stay at the call sites, because they describe the caller's choice rather than the parsing.

Returning null instead of throwing suits these callers. All four currently skip bad keys silently, and none wants an exception. A `NamedRoute`-like record for the pair was also an option, but `completedEdgePairs` and `progressEdges` already hand out `long[]` pairs publicly, and `connectionsOf` and the generator index into `pair[0]` and `pair[1]`. A `long[]` lets those two listings add the helper's result directly with no copying or conversion. Each call creates a fresh array, so callers that keep the pairs share nothing with each other.

I leave `touches` alone, although it also splits on the first underscore. It compares the two halves as text against `Long.toString(packed)` and never parses them. Routing it through the helper would change its result for malformed keys. A half like "05" or "+5" would parse to 5 and start matching, so `removeCity` would delete entries it does not delete today. That would be a behaviour change, not a refactor.

Two examples show that nothing observable changes. The key "-5_12" has its underscore at index 2. Today `completedEdgePairs` produces {-5, 12}, and with the helper it produces the same array, so `connectionsOf` still counts it for either endpoint. A walk key with no underscore in `routeNames` gets -1 from `indexOf`. Today `describeRoutes` skips it at the `sep <= 0` check and `completedNamedRoutes` skips it earlier because it is not a completed key; now the helper returns null and `describeRoutes` skips it at the null check. The output list is the same length and in the same `LinkedHashMap` order.

The malformed cases behave as before. "_5" has `sep` 0 and is skipped. "5_" throws on parsing the empty second half and is skipped. "1_2_3" splits at the first underscore, throws on "2_3" and is skipped. Keys too large for a long also throw and are skipped.

One small structural difference is in `describeRoutes`. Its try block used to wrap the `nameOf` calls and the string building as well as the parsing. `nameOf` only does a `getOrDefault` on a map and cannot throw `NumberFormatException`, so moving those calls outside the guarded region changes nothing. The same holds for `BlockPos.of` in `completedNamedRoutes`.

Nothing outside the class sees the helper. All public signatures stay as they are, and `connectionsOf` keeps its comment about re-parsing every completed key on each call, which is still accurate. The saved format and `fromNbt` are untouched. A test worth adding puts a mix of keys into a freshly loaded ledger through `fromNbt`: a normal completed edge, a completed key with a non-numeric half, a walk-keyed route name and a progress entry with a trailing underscore. It should then check that `completedEdgePairs`, `completedNamedRoutes`, `describeRoutes` and `progressEdges` return only the well-formed edges, with the endpoints the keys encode. It should also check that `describeRoutes` still marks the progress-only edge "(in progress)".

@@ -179,6 +179,21 @@
                 || edgeKey.substring(sep + 1).equals(packedToken);
     }
 
+    /** Split an edge key into its two packed endpoints, or null if it is not two decimal longs
+     *  joined at its first underscore (walk keys, for example). */
+    private static long[] parseEdgeKey(String key) {
+        int sep = key.indexOf('_');
+        if (sep <= 0) return null;
+        try {
+            return new long[]{
+                    Long.parseLong(key.substring(0, sep)),
+                    Long.parseLong(key.substring(sep + 1))
+            };
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public List<BlockPos> cities() {
         List<BlockPos> out = new ArrayList<>(cities.size());
         for (long packed : cities) out.add(BlockPos.of(packed));
@@ -225,17 +240,10 @@
     public List<long[]> completedEdgePairs() {
         List<long[]> pairs = new ArrayList<>(completed.size());
         for (String key : completed) {
-            int sep = key.indexOf('_');
             // Keys that do not split into two decimal longs are skipped rather than failing the
             // whole listing.
-            if (sep <= 0) continue;
-            try {
-                pairs.add(new long[]{
-                        Long.parseLong(key.substring(0, sep)),
-                        Long.parseLong(key.substring(sep + 1))
-                });
-            } catch (NumberFormatException ignored) {
-            }
+            long[] pair = parseEdgeKey(key);
+            if (pair != null) pairs.add(pair);
         }
         return pairs;
     }
@@ -330,16 +338,9 @@
             // Walk keys and in-progress edges are skipped; only names whose key is a completed
             // edge are returned.
             if (!completed.contains(key)) continue;
-            int sep = key.indexOf('_');
-            if (sep <= 0) continue;
-            try {
-                routes.add(new NamedRoute(
-                        BlockPos.of(Long.parseLong(key.substring(0, sep))),
-                        BlockPos.of(Long.parseLong(key.substring(sep + 1))),
-                        entry.getValue()
-                ));
-            } catch (NumberFormatException ignored) {
-            }
+            long[] pair = parseEdgeKey(key);
+            if (pair == null) continue;
+            routes.add(new NamedRoute(BlockPos.of(pair[0]), BlockPos.of(pair[1]), entry.getValue()));
         }
         return routes;
     }
@@ -350,16 +351,13 @@
         List<String> out = new ArrayList<>(routeNames.size());
         for (var entry : routeNames.entrySet()) {
             String key = entry.getKey();
-            int sep = key.indexOf('_');
             // Walk-key entries have no underscore-split endpoints and are left out of the listing.
-            if (sep <= 0) continue;
-            try {
-                BlockPos a = BlockPos.of(Long.parseLong(key.substring(0, sep)));
-                BlockPos b = BlockPos.of(Long.parseLong(key.substring(sep + 1)));
-                out.add(entry.getValue() + ": " + nameOf(a) + " ↔ " + nameOf(b)
-                        + (completed.contains(key) ? "" : " (in progress)"));
-            } catch (NumberFormatException ignored) {
-            }
+            long[] pair = parseEdgeKey(key);
+            if (pair == null) continue;
+            BlockPos a = BlockPos.of(pair[0]);
+            BlockPos b = BlockPos.of(pair[1]);
+            out.add(entry.getValue() + ": " + nameOf(a) + " ↔ " + nameOf(b)
+                    + (completed.contains(key) ? "" : " (in progress)"));
         }
         return out;
     }
@@ -403,15 +401,8 @@
     public List<long[]> progressEdges() {
         List<long[]> edges = new ArrayList<>(progress.size());
         for (String key : progress.keySet()) {
-            int sep = key.indexOf('_');
-            if (sep <= 0) continue;
-            try {
-                edges.add(new long[]{
-                        Long.parseLong(key.substring(0, sep)),
-                        Long.parseLong(key.substring(sep + 1))
-                });
-            } catch (NumberFormatException ignored) {
-            }
+            long[] edge = parseEdgeKey(key);
+            if (edge != null) edges.add(edge);
         }
         return edges;
     }
